The export sheet reads the current StyleImage only once, when its view is created. If the image has not been stored yet, opening the sheet crashes with a NullPointerException. If the image is stored or replaced while the sheet is open, the three previews and the export button keep the old bytes or none at all.

The sheet should follow the stored image for as long as its view exists. It should load the previews and enable exporting when an image arrives, reload them when the image changes, and show an empty, disabled sheet while no usable image is stored.

Today onViewCreated casts viewModel.getCurrentData().getValue() to StyleImage and reads its image field right away. Its own comment admits that a null value makes that read throw NullPointerException. The bytes are copied once into imageData, and that single array goes to four places: the three Glide requests (circle crop into icon1, center crop into icon2, center inside into icon0) and the MultiClickListener on binding.resetButton. After that, nothing watches PrExportSheet.KEY_CURRENT_DATA again. The value is a snapshot taken at one moment in the view's life.

That snapshot is the weakness. getCurrentData already returns the live data for that key, and its comment notes that without a default the value stays null until something sets the key. So the model is clearly built to be observed, yet the sheet treats it as fixed. The preview fragment holds the same ExportViewModel type as exportModel. It is probably what stores the image, and nothing ties that store to happen before this sheet's view is created. A slow decode, a restored state without the key, or a late write all end in a crash. A second write while the sheet is open leaves the previews stale. Worse, it leaves the export button holding bytes that no longer match the current data.

My fix is to make the previews and the export button a function of the current data. I observe getCurrentData() with getViewLifecycleOwner(), through a small named observer class. I choose a named class to match ShapeClickListener and the other named listeners the file uses rather than lambdas. The view lifecycle is the right owner because every reaction touches binding views. The existing event observers already use that owner for the same reason. The fragment lifecycle, which the selected-shape observer uses, would keep delivering into a view that may be gone.

The observer has two outcomes. With a usable image, it copies the bytes into a fresh array, starts the three Glide loads with the same transforms as today, puts a new MultiClickListener(this, 0, imageData) on the export button and enables the controls. With no usable image, it clears the three image views through Glide's clear, drops the button's click listener, and disables the export button and the three shape icons. Disabling the icons matters. A disabled view does not deliver clicks, so ShapeClickListener cannot change the selected shape while nothing is on screen to choose from. The export button also cannot fire MultiClickListener with no bytes at all.

I count a value as usable only if it is a StyleImage whose image is non-null and non-empty. The instanceof test also covers anything else that might sit under the key. getCurrentData only clears a value when reading it throws ClassCastException, so a stray object of another type would otherwise reach the cast. A zero-length image would give Glide nothing to decode while still enabling export, so it belongs with the empty case.

Live data dispatches every setValue, even an equal one. So I keep the bytes currently shown in a private field, shownImage, and skip the reload when the new copy is Arrays.equals to it. Re-storing the same image does not flicker the previews or replace the button's listener. Arrays.equals against a null shownImage is false for any non-null array, so the first real image always loads. showNoImage resets the field to null, and onDestroyView resets it too, because the next view starts empty and must be filled again even if the image itself is unchanged.

In onViewCreated I put the sheet into the empty state first and then attach the observer. Live data only delivers once the view lifecycle is started. Without that first call, the icons would sit enabled and the button enabled and listener-less until a usable image arrives. When the observer delivers a stored image, it switches everything on at once.

An alternative the code invites is to keep the one-shot read and only wrap it in a null check. That stops the crash but keeps the staleness. It still leaves a sheet that never shows an image stored a moment later. Another is to keep a reference to the StyleImage and compare objects. That misses equal images stored as new instances and reloads needlessly, so comparing the bytes is the sturdier test. Comparing ByteStrings directly would also work, but the bytes are copied anyway for Glide and for MultiClickListener, so comparing the array costs nothing extra.

Some lines stay exactly as they are. The reads of PrExportSheet.KEY_CROP_CONFIG and of the selected shape stay in onViewCreated. Their getLiveData calls with a default store that default in the handle when the key is absent, and other code may depend on those values existing. The click listeners with shape numbers 1, 2 and 0, the icon-to-shape map, the SelectionObserver, the two export event observers and the two export settings are also untouched. MultiClickListener still gets the fragment, 0 and the image bytes, just from a fresh copy per image. It reads fragment.viewModel and fragment.binding as before. ExportResultObserver and MultiStateObserver only reset event flags on eventModel, so they are unaffected.

Three comments need mending. The header says onViewCreated needs a StyleImage already stored, which is no longer true. It should instead say that the previews follow the stored image and that the controls are disabled without one. The onCreate comment says a bad value is cleared before onViewCreated reads it, but now the observer is the reader. The old comment about copying the bytes once moves into the observer, reworded for a copy per image. I also extend the getCurrentData comment to say the sheet observes that live data.

For a first example, take a sheet opened before any image is stored, so getValue() is null. Today onViewCreated throws NullPointerException at styleImage.image.size(). With the change, showNoImage runs, and the observer is not called because the live data holds no value yet. The three icons are cleared and disabled, the export button is disabled with no listener, and nothing throws. If the preview fragment then stores a StyleImage with 40,000 bytes, the observer copies them into a 40,000-byte array. Arrays.equals with a null shownImage is false, so all three previews load, the button gets a listener over those bytes and everything is enabled.

For a second example, take an open sheet showing image A when the same bytes are stored again as a new StyleImage. Today nothing happens either way. With the change, the copy equals shownImage and the observer returns without reloading. If image B with different bytes is stored instead, today the previews and the export keep A. With the change, the observer loads B into all three previews and replaces the button's listener, so exporting writes B.

Rotation and re-creation are covered as well. onDestroyView clears shownImage. When the new view attaches its observer, the stored image is delivered again and compared against null, so it loads into the fresh views instead of being skipped as unchanged.

Tests should pin down several cases. Opening the sheet with no current data must not throw, and must leave the export button and the three icons disabled. Setting the key afterwards must enable them and load all three previews. Storing different bytes must hand the new bytes to the export click. Storing equal bytes must not start new Glide loads. A value of another type, or an image of zero length, must give the empty, disabled state. Clicking a disabled shape icon must leave PrExportSheet.KEY_SELECTED_SHAPE unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the current StyleImage in three crop previews (circle crop, center crop,
  * center inside) and lets the user pick one as a shape number in a SavedStateHandle. onCreate
- * fetches two view models, onCreateView builds the binding, and onViewCreated needs both of them
- * and a StyleImage already stored under PrExportSheet.KEY_CURRENT_DATA. The selected shape lives
+ * fetches two view models, onCreateView builds the binding, and onViewCreated needs both of them.
+ * The previews follow the StyleImage stored under PrExportSheet.KEY_CURRENT_DATA: they load when
+ * an image arrives, reload when it changes, and are cleared, with the export button and shape
+ * icons disabled, while no usable image is stored. The selected shape lives
  * in the view model's handle: ShapeClickListener writes it and a SelectionObserver watches it.
  * Export settings are written into the second model's handle, and its success and failure events
  * are observed there.
@@ -24,6 +26,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -45,6 +48,7 @@
 import app.profile.listeners.MultiClickListener;
 import app.profile.listeners.MultiStateObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -68,6 +72,12 @@
      * exists.
      */
     public ToolsPanelBinding binding;
+
+    /**
+     * Bytes of the image the previews currently show, or null while none is shown. Compared with
+     * each new value so that storing the same image again does not reload the previews.
+     */
+    private byte[] shownImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
 
         Log.d("PrExportSheet", "args:" + getArguments());
         // getCurrentData also logs the stored value and removes it if reading it throws
-        // ClassCastException, so a bad value is cleared here before onViewCreated reads it.
+        // ClassCastException, so a bad value is cleared here before the previews observe it.
         Log.d("PrExportSheet", "data:" + viewModel.getCurrentData().getValue());
     }
 
@@ -132,30 +142,12 @@
         binding.icon2.setOnClickListener(new ShapeClickListener(2));
         binding.icon0.setOnClickListener(new ShapeClickListener(0));
 
-        // Needs the current data to hold a StyleImage; if it is null, reading image throws
-        // NullPointerException.
-        final StyleImage styleImage = (StyleImage) viewModel.getCurrentData().getValue();
-        // The image bytes are copied once into a plain array, and that one array feeds all three
-        // previews and the click listener.
-        final byte[] imageData = new byte[styleImage.image.size()];
-        styleImage.image.copyInto(0, imageData, 0, imageData.length);
+        // The current data is not read here: an image may be stored only after the view exists,
+        // or be replaced while the sheet is open, so the previews follow it through the observer
+        // set up below.
         float[] cropConfig = (float[]) viewModel.handle.getLiveData(
                 "PrExportSheet.KEY_CROP_CONFIG", CropEffectModel.DEFAULT_CROP_CONFIG).getValue();
         ((Integer) viewModel.getSelectedShape().getValue()).intValue();
-        ((RequestBuilder) Glide.with(this)
-                .load(imageData)
-                .circleCrop())
-                .into(binding.icon1);
-
-        ((RequestBuilder) Glide.with(this)
-                .load(imageData)
-                .centerCrop())
-                .into(binding.icon2);
-
-        ((RequestBuilder) Glide.with(this)
-                .load(imageData)
-                .centerInside())
-                .into(binding.icon0);
 
         // Maps each icon view to the same shape number its click listener writes, so the observer
         // can relate the selected shape to an icon.
@@ -165,8 +157,11 @@
         map.put(binding.icon1, 1);
         viewModel.getSelectedShape().observe(this, new SelectionObserver(1, map));
 
-        binding.resetButton.setOnClickListener(new MultiClickListener(this,
-                0, imageData));
+        // The sheet starts empty; the observer loads the previews and wires the export button as
+        // soon as the current data holds a usable StyleImage, and again whenever it changes. It is
+        // bound to the view lifecycle because it touches the binding's views.
+        showNoImage();
+        viewModel.getCurrentData().observe(getViewLifecycleOwner(), new CurrentDataObserver());
 
         // When a key is absent, both events start as FALSE. Their observers are bound to the view
         // lifecycle, so they stop receiving updates once the view is destroyed.
@@ -179,6 +174,58 @@
         // app data under the "exported" directory name.
         eventModel.handle.set("KEY_EXPORT_TO_APP_DATA", Boolean.TRUE);
         eventModel.handle.set("KEY_APP_DATA_EXPORT_DIR_NAME", "exported");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the image has to be loaded into it again even if it has
+        // not changed.
+        shownImage = null;
+    }
+
+    /** Loads the three previews and wires the export button for the given image bytes. */
+    private void showImage(byte[] imageData) {
+        ((RequestBuilder) Glide.with(this)
+                .load(imageData)
+                .circleCrop())
+                .into(binding.icon1);
+
+        ((RequestBuilder) Glide.with(this)
+                .load(imageData)
+                .centerCrop())
+                .into(binding.icon2);
+
+        ((RequestBuilder) Glide.with(this)
+                .load(imageData)
+                .centerInside())
+                .into(binding.icon0);
+
+        binding.resetButton.setOnClickListener(new MultiClickListener(this,
+                0, imageData));
+        setControlsEnabled(true);
+        shownImage = imageData;
+    }
+
+    /** Clears the previews and disables the controls while no usable image is stored. */
+    private void showNoImage() {
+        Glide.with(this).clear(binding.icon1);
+        Glide.with(this).clear(binding.icon2);
+        Glide.with(this).clear(binding.icon0);
+        binding.resetButton.setOnClickListener(null);
+        setControlsEnabled(false);
+        shownImage = null;
+    }
+
+    /**
+     * A disabled icon delivers no clicks, so the selected shape cannot change while no image is
+     * shown, and a disabled export button cannot export without bytes.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.resetButton.setEnabled(enabled);
+        binding.icon1.setEnabled(enabled);
+        binding.icon2.setEnabled(enabled);
+        binding.icon0.setEnabled(enabled);
     }
 
     public final class ShapeClickListener implements View.OnClickListener {
@@ -202,6 +249,32 @@
     }
 
     /**
+     * Watches the current data and keeps the previews and the export button in step with it.
+     */
+    public final class CurrentDataObserver implements Observer<Object> {
+        @Override
+        public final void onChanged(Object value) {
+            ExportSheetFragment fragment = ExportSheetFragment.this;
+            // Anything that is not a StyleImage with image bytes counts as no image.
+            if (!(value instanceof StyleImage) || ((StyleImage) value).image == null
+                    || ((StyleImage) value).image.size() == 0) {
+                fragment.showNoImage();
+                return;
+            }
+            StyleImage styleImage = (StyleImage) value;
+            // The image bytes are copied into a plain array, and that one array feeds all three
+            // previews and the export button's click listener.
+            byte[] imageData = new byte[styleImage.image.size()];
+            styleImage.image.copyInto(0, imageData, 0, imageData.length);
+            // Storing an equal image again leaves the previews and the listener as they are.
+            if (Arrays.equals(imageData, fragment.shownImage)) {
+                return;
+            }
+            fragment.showImage(imageData);
+        }
+    }
+
+    /**
      * Keeps the sheet's state in a SavedStateHandle, so values read through it are the ones stored
      * under its keys.
      */
@@ -210,7 +283,8 @@
 
         /**
          * Reads and logs the stored value, then returns the live data for the same key. With no
-         * default, its value stays null until something sets the key.
+         * default, its value stays null until something sets the key. The sheet observes this
+         * live data, so its previews update whenever the key is set.
          */
         public final MutableLiveData getCurrentData() {
             StringBuilder builder = new StringBuilder("handle ");
